The Wi-Fi list repeats a network name once for every access point that broadcasts it, so a dual-band router or a mesh takes up several identical rows. Each name should appear only once, represented by its first scan entry and in scan order. Entries without a name should all stay. The fragment's list-loaded handling and the ll_xh click should work with the same shortened list.

showWifiList hands the scan result to wifiAdapter exactly as it arrives, then passes the same list to onWifiListLoaded and to WifiItemClickListener. Nothing on that path compares names. WifiFragment builds the items from scanResults, dropping only blank SSIDs, and Android reports one scan result per access point rather than one per network name. A router that uses one name on two bands therefore produces two rows that carry the same name, and a mesh produces more.

I want to reduce the list once, right after the guard against a null or empty result, and use the reduced list everywhere below it. Filtering only what goes to setList would be smaller, but the adapter would then disagree with the list given to onWifiListLoaded and to the click listener, and any size or position taken from one would not fit the other. Doing it in this callback also keeps the rule next to the code that fills the rows, so the fragment can go on passing its scan results unchanged.

For each name I keep the first entry. Since the first entry of the whole list always survives, tv_wifi_name shows the same text as today and the click listener still finds the same item at index 0. Keeping the strongest entry would be attractive, because the fragment does pass a level into each WifiItem, but it could change which item stands first and would add a ranking rule that the present code does not have. The cost is that the remaining row may carry the weaker level of the two.

Take a result with "Home" at -70, "Home" at -50 and "Cafe" at -60. Today the adapter receives three items and the headline reads "Home". With the reduction it receives two, "Home" at -70 and "Cafe" at -60, and the headline still reads "Home". A result with "Home" and "home" keeps both items, because the comparison is exact and SSIDs are case-sensitive. Items whose name is null or empty are all kept, since a missing name does not show that two entries belong to the same network. The fragment already filters those out, so this only matters for another source of items.

A non-empty input always gives a non-empty output, so reading index 0 stays safe without a second size check. The incoming list is not modified; the reduced one is a new list. A test should pin down that duplicates collapse to the first entry, that the order of the remaining names follows the scan, that unnamed items survive, and that the adapter, onWifiListLoaded and the click listener all receive the same list. It still has to be checked that onWifiListLoaded does not rely on a count of every access point, though it probably only needs the networks on display.

@@ -22,9 +22,13 @@
         if (wifiList == null || wifiList.size == 0) {
             return
         }
+        // Everything below works on the merged list, so the rows, the fragment and the click
+        // listener agree on sizes and positions.
+        val networks = mergeSameName(wifiList)
+
         // The adapter is updated before the view check, so it gets the list even when the views
         // are gone.
-        owner.wifiAdapter!!.setList(wifiList)
+        owner.wifiAdapter!!.setList(networks)
         owner.wifiAdapter!!.notifyDataSetChanged()
 
         // The fragment's view may already be gone
@@ -32,11 +36,11 @@
             return
         }
         val tvWifiName = owner.findCachedViewById(R.id.tv_wifi_name) as TextView
-        tvWifiName.text = wifiList[0].wifiName
-        WifiFragment.onWifiListLoaded(owner, wifiList)
+        tvWifiName.text = networks[0].wifiName
+        WifiFragment.onWifiListLoaded(owner, networks)
 
         // Rebinding on every result makes the click use the latest list's first item.
-        owner.findCachedViewById(R.id.ll_xh)!!.setOnClickListener(WifiItemClickListener(this, wifiList))
+        owner.findCachedViewById(R.id.ll_xh)!!.setOnClickListener(WifiItemClickListener(this, networks))
     }
 
     override fun showNoLocation() {
@@ -70,4 +74,19 @@
             owner.hideLoading()
         }
     }
+
+    // A scan reports every access point, so one network name can occur several times. Only the
+    // first entry of each name is kept, in scan order, which leaves the first item unchanged.
+    // Entries without a name are all kept, as nothing shows that they are the same network.
+    private fun mergeSameName(wifiList: List<WifiItem>): List<WifiItem> {
+        val seenNames = HashSet<String>()
+        val networks = ArrayList<WifiItem>()
+        for (item in wifiList) {
+            val name = item.wifiName
+            if (name.isNullOrEmpty() || seenNames.add(name)) {
+                networks.add(item)
+            }
+        }
+        return networks
+    }
 }
